The file list tests lean on one long test that lists, sorts, formats and shares rows and then deletes a file, so a single failure hides every later check. Several behaviours are also never tested. A folder holding only entries that must be skipped is not tested on its own. A deleted zip is never tested, only a deleted model. Rows rebuilt from a recycled view are not checked. Files added after a list was shown are not checked on a reopened list. The suite should cover each of these separately while keeping every existing check.

The main test today does everything in one method. It launches MapsActivity and builds the app folder from MapsActivity.externalStoragePath plus the app name. It fills that folder with six listable files and three entries that must be ignored, then clicks the downedzipmanager button and opens FileListView from the intent that was started. After that one loop checks the number, name, time and size of each row and also clicks its share button and inspects the chooser. At the end it deletes d.obj and checks that sharing row 0 gives no activity and the "File not found !" toast. If the size formatting breaks for one row, the assertion stops the method before the share checks of that row and every later row, and before the deletion check, run. A red result then says nothing about whether sharing still works for that row and the ones after it.

I want to split the method along the lines of what it actually checks. The folder contents and the table of expected rows are really a fixture, so they become shared pieces. The table moves out of the method into a static EXPECTED array that keeps the same six rows, in the same order, with the same comment about oldest-first sorting and chooser titles. The file creation moves into fillAppFolder, which makes the same files with the same sizes and times and keeps the comments on rounding and on the excluded entries. The launch-and-open sequence becomes openFromMaps. It keeps the assertion that the started intent targets FileListView, so every test that uses it still checks that MapsActivity opens the right screen.

The per-row assertions on number, name, time and size become assertRow. With that helper the row test and a new recycled-row check say the same thing in one place. The share loop moves into its own test and stays unchanged apart from reading EXPECTED. It still checks the green background, the chooser action, the title string looked up by name, and a content URI under the fileprovider authority whose path ends in the file name. The deletion check moves into its own test too.

I could simply add more assertions to the end of the long method. That makes the problem worse, though, because each new check would sit behind every earlier one. I could also parameterise one test over rows. That would still mix formatting and sharing in a single body. Separate tests that share a fixture match how the file already handles the empty-folder and finish tests, which open a small activity of their own through open.

There is a storage subtlety. The comment on open says externalStoragePath is static and that open points it at a fresh temporary folder for every later activity in the run. The main test never resets it, so it writes into whatever path is current. Once the main test becomes three tests, and a new test writes real files into a temporary folder, leftovers become a risk. Suppose the path still points at a temp folder where an earlier test left extra files, and MapsActivity does not reset the path itself. Then the count of six would be wrong. So openFromMaps first points the path at a fresh temporary folder, and only then launches MapsActivity. If MapsActivity sets the path again in its own startup, as it probably does for real storage, my assignment is simply overwritten. The tests then share that one folder, where fillAppFolder recreates any file that the deletion test removed. Either way the folder the list reads holds exactly the fixture.

To support that I split open into two parts. The first, storage, creates the temp root, sets the static path, and returns the app folder, creating it only when asked. The second, openList, builds FileListView without an intent and idles the main looper. open(folderExists) keeps its signature and behaviour as storage followed by openList, so the existing empty-folder and finish tests are untouched. The deletion test needs the folder that was filled. A small appFolder helper rebuilds it from the current static path and host.app's app name, which is the same string openFromMaps used.

The first new case is recycled rows. The current test always calls getView with a null convertView, so it never checks that a reused row gets all four columns rewritten. A list view that recycles rows would show stale text if the adapter filled only some fields on reuse. I walk the rows from last to first and pass each returned view back in as the next convertView. Because neighbouring rows differ in every column, each reuse must change all four texts. For example, take the view for row index 5, which shows "6", "c_stl.zip", "2021/03/04 23:59:07" and "1 Mb". Passed back for index 4, it must come out as "5", "a_obj.zip", "2021/03/04 17:05:07" and "0 Kb". If the adapter ignores convertView and inflates fresh views, the check still passes, which is right. The test pins the visible result, not the recycling strategy.

The second new case is deleting a zip. Today only d.obj at row 0 is deleted, and that is a plain model. Zips go to different chooser titles in the share loop, so the zipped path has its own branch in the behaviour the test observes. I loop over rows 0 and 4, which are d.obj and a_obj.zip. For each I fetch the row, delete its file from the app folder, click share, idle, and assert that no activity started and that the latest toast reads "File not found !". The adapter's data comes from the listing made at start-up, so row 4 still names a_obj.zip after d.obj is gone. The second toast check is weaker than the first because the text is the same. The null next-started-activity assertion still pins the important part for the zip.

The third new case is a folder that holds nothing listable. The main test mixes g.txt, .x.stl and the directory dir.stl among the real files, so it only shows that the count comes out at six. A filter that lets one of them through, while some other defect drops a real file, would still produce six. In a fresh folder with only those three entries, the list must have zero rows. That isolates the filter on extension, hidden names and directories.

The fourth new case is reopening. The list is built from the folder when the activity is created, so a list opened after new downloads must include them. In a fresh folder I create b.stl with 2048 bytes at 09:00:07, and the first list shows one row. Then I add a.obj with 5000 bytes at 08:15:07 and open a second list. It must show two rows. Row one is "1", "a.obj", "2021/03/04 08:15:07", "4 Kb", and row two is "2", "b.stl", "2021/03/04 09:00:07", "2 Kb". That also checks that the oldest-first order applies to the new file and that numbering restarts from the new order. I say nothing about whether the first, still-open list refreshes, because nothing in this suite establishes that behaviour.

No existing check is loosened. The count, the numbering, every name, time and size, the intent class, every share assertion and the row 0 deletion all still run, just in separate tests. The header comment describes the old single test and says that open points the path at a temp folder. It has to be rewritten to describe the fixture, the separate tests, and storage as the place that now sets the path.

No new imports are needed. File, Files, ListView, View, ShadowToast, Looper and Robolectric are already imported, and EXPECTED only uses plain arrays. The AppHost launch call and its URL stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the file list screen that MapsActivity opens for its app folder. The main test creates
- * model and zip files with chosen sizes and times. It opens the list from the intent MapsActivity
- * started, then compares each row's number, name, time, size and share behaviour. open points
- * externalStoragePath at a fresh temporary folder, so the empty-folder and closing tests see no
- * leftover files.
+ * Checks the file list screen that MapsActivity opens for its app folder. The shared fixture
+ * creates model and zip files with chosen sizes and times, plus entries that must be left out.
+ * Separate tests open the list from the intent MapsActivity started and check each row's number,
+ * name, time and size, the share behaviour of every row and the refusal to share deleted files.
+ * storage points externalStoragePath at a fresh temporary folder, so the tests that build their
+ * own folder see no leftover files.
  */
 package com.melvoRio;
 
@@ -38,6 +39,16 @@
 public class FileListTest {
 	private final AppHost host = new AppHost();
 
+	// Rows expected from fillAppFolder. They are sorted by modification time, oldest first, not by
+	// name. The last column names the chooser title string expected for each type, zipped or not.
+	private static final String[][] EXPECTED = {
+			{"d.obj", "2021/03/04 00:01:07", "3 Mb", "ShareOBJTitle"},
+			{"f_dxf.zip", "2021/03/04 08:15:07", "4 Kb", "ShareDXFzipTitle"},
+			{"b.stl", "2021/03/04 09:00:07", "1023 Kb", "ShareSTLTitle"},
+			{"e.dxf", "2021/03/04 12:30:07", "2 Kb", "ShareDXFTitle"},
+			{"a_obj.zip", "2021/03/04 17:05:07", "0 Kb", "ShareOBJzipTitle"},
+			{"c_stl.zip", "2021/03/04 23:59:07", "1 Mb", "ShareSTLzipTitle"}};
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -59,11 +70,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void fileListShowsModelsAndZipsOldestFirstAndSharesThem() throws Exception {
-		MapsActivity maps = host.launch("http://127.0.0.1:1/elev/");
-		File dir = new File(MapsActivity.externalStoragePath + "/" + maps.getString(R.string.app_name));
-		dir.mkdirs();
+	/** Fills dir with the files of EXPECTED and with entries that must be left out of the list. */
+	private static void fillAppFolder(File dir) throws Exception {
 		file(dir, "a_obj.zip", 100, 17, 5);
 		// 1023 × 1024 + 1023 bytes is one byte short of 1 Mb and is shown as 1023 Kb, so sizes
 		// round down. Likewise 5000 bytes shows as 4 Kb and 100 bytes as 0 Kb.
@@ -77,68 +85,118 @@
 		file(dir, "g.txt", 10, 10, 0);
 		file(dir, ".x.stl", 10, 10, 0);
 		new File(dir, "dir.stl").mkdir();
+	}
+
+	/** The app folder under the current externalStoragePath. */
+	private File appFolder() {
+		return new File(MapsActivity.externalStoragePath + "/" + host.app.getString(R.string.app_name));
+	}
+
+	/** Launches MapsActivity, fills its app folder and opens the list from the intent it starts. */
+	private FileListView openFromMaps() throws Exception {
+		// Start from a fresh folder in case an earlier test left files under the storage path.
+		storage(false);
+		MapsActivity maps = host.launch("http://127.0.0.1:1/elev/");
+		File dir = appFolder();
+		dir.mkdirs();
+		fillAppFolder(dir);
 
 		maps.findViewById(R.id.downedzipmanager).performClick();
 		Intent intent = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(FileListView.class.getName(), intent.getComponent().getClassName());
 		FileListView list = Robolectric.buildActivity(FileListView.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Checks that row shows the number and the EXPECTED name, time and size of entry i. */
+	private static void assertRow(View row, int i) {
+		assertEquals(String.valueOf(i + 1), text(row, R.id.sublist_No));
+		assertEquals(EXPECTED[i][0], text(row, R.id.sublist_filename));
+		assertEquals(EXPECTED[i][1], text(row, R.id.sublist_time));
+		assertEquals(EXPECTED[i][2], text(row, R.id.sublist_volume));
+	}
+
+	@Test
+	public void fileListShowsModelsAndZipsOldestFirst() throws Exception {
+		ListView listView = openFromMaps().findViewById(R.id.filelist);
+		assertEquals(EXPECTED.length, listView.getAdapter().getCount());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			assertRow(listView.getAdapter().getView(i, null, listView), i);
+		}
+
+		// A row passed back as convertView must show the new entry, not the old one. Going from
+		// the last row to the first makes every reuse change all four columns.
+		View recycled = null;
+		for (int i = EXPECTED.length - 1; i >= 0; i--) {
+			recycled = listView.getAdapter().getView(i, recycled, listView);
+			assertRow(recycled, i);
+		}
+	}
+
+	@Test
+	public void shareButtonsShareEachFileWithItsTitle() throws Exception {
+		FileListView list = openFromMaps();
 		ListView listView = list.findViewById(R.id.filelist);
-
-		// Rows are sorted by modification time, oldest first, not by name. The last column names
-		// the chooser title string expected for each type, zipped or not.
-		String[][] expected = {
-				{"d.obj", "2021/03/04 00:01:07", "3 Mb", "ShareOBJTitle"},
-				{"f_dxf.zip", "2021/03/04 08:15:07", "4 Kb", "ShareDXFzipTitle"},
-				{"b.stl", "2021/03/04 09:00:07", "1023 Kb", "ShareSTLTitle"},
-				{"e.dxf", "2021/03/04 12:30:07", "2 Kb", "ShareDXFTitle"},
-				{"a_obj.zip", "2021/03/04 17:05:07", "0 Kb", "ShareOBJzipTitle"},
-				{"c_stl.zip", "2021/03/04 23:59:07", "1 Mb", "ShareSTLzipTitle"}};
-		assertEquals(expected.length, listView.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < EXPECTED.length; i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			assertEquals(String.valueOf(i + 1), text(row, R.id.sublist_No));
-			assertEquals(expected[i][0], text(row, R.id.sublist_filename));
-			assertEquals(expected[i][1], text(row, R.id.sublist_time));
-			assertEquals(expected[i][2], text(row, R.id.sublist_volume));
-
 			View share = row.findViewById(R.id.button_share);
 			share.performClick();
 			// Clicking share turns the button green.
 			assertEquals(list.getColor(R.color.gps_green), ((ColorDrawable) share.getBackground()).getColor());
 			Intent chooser = shadowOf(list).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			int title = list.getResources().getIdentifier(expected[i][3], "string", list.getPackageName());
+			int title = list.getResources().getIdentifier(EXPECTED[i][3], "string", list.getPackageName());
 			assertEquals(list.getString(title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 			// The file is shared as a content URI under the app's file provider authority, and its
 			// path ends in the file name.
 			Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("content", uri.getScheme());
 			assertEquals("com.exampledevTerrainToSTL.fileprovider", uri.getAuthority());
-			assertTrue(uri.getPath().endsWith("/" + expected[i][0]));
-		}
-
-		// A file deleted since the listing is not shared.
-		View row = listView.getAdapter().getView(0, null, listView);
-		Files.delete(new File(dir, "d.obj").toPath());
-		row.findViewById(R.id.button_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertEquals("File not found !", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Opens the list with MapsActivity's storage path at a fresh folder, whose app folder exists or not. */
-	private FileListView open(boolean folderExists) throws Exception {
+			assertTrue(uri.getPath().endsWith("/" + EXPECTED[i][0]));
+		}
+	}
+
+	@Test
+	public void deletedFilesAreNotShared() throws Exception {
+		FileListView list = openFromMaps();
+		ListView listView = list.findViewById(R.id.filelist);
+		// A file deleted since the listing is not shared, whether a model (row 0, d.obj) or a zip
+		// (row 4, a_obj.zip).
+		for (int i : new int[] {0, 4}) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			Files.delete(new File(appFolder(), EXPECTED[i][0]).toPath());
+			row.findViewById(R.id.button_share).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertEquals("File not found !", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Points MapsActivity's storage path at a fresh folder and returns its app folder, created or not. */
+	private File storage(boolean folderExists) throws Exception {
 		File root = Files.createTempDirectory("storage").toFile();
 		// externalStoragePath is static, so this changes the path for every later activity in the
 		// same run.
 		MapsActivity.externalStoragePath = root.getPath();
+		File dir = new File(root, host.app.getString(R.string.app_name));
 		if (folderExists) {
-			new File(root, host.app.getString(R.string.app_name)).mkdir();
-		}
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/** Opens the list without an intent and lets its main-looper work finish. */
+	private static FileListView openList() {
 		FileListView list = Robolectric.buildActivity(FileListView.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/** Opens the list with MapsActivity's storage path at a fresh folder, whose app folder exists or not. */
+	private FileListView open(boolean folderExists) throws Exception {
+		storage(folderExists);
+		return openList();
 	}
 
 	@Test
@@ -146,6 +204,41 @@
 		assertEquals(0, ((ListView) open(true).findViewById(R.id.filelist)).getCount());
 		// A folder that does not exist must also give an empty list.
 		assertEquals(0, ((ListView) open(false).findViewById(R.id.filelist)).getCount());
+	}
+
+	@Test
+	public void folderWithOnlyIgnoredEntriesShowsNoRows() throws Exception {
+		// The .txt file, the hidden .x.stl and the directory named dir.stl are all left out, so a
+		// folder holding only them lists nothing.
+		File dir = storage(true);
+		file(dir, "g.txt", 10, 10, 0);
+		file(dir, ".x.stl", 10, 10, 0);
+		new File(dir, "dir.stl").mkdir();
+		assertEquals(0, ((ListView) openList().findViewById(R.id.filelist)).getCount());
+	}
+
+	@Test
+	public void reopenedListShowsFilesAddedSince() throws Exception {
+		File dir = storage(true);
+		file(dir, "b.stl", 2048, 9, 0);
+		ListView first = openList().findViewById(R.id.filelist);
+		assertEquals(1, first.getCount());
+
+		// a.obj is older than b.stl, so on the reopened list it comes first and b.stl moves to
+		// row 2.
+		file(dir, "a.obj", 5000, 8, 15);
+		ListView second = openList().findViewById(R.id.filelist);
+		assertEquals(2, second.getCount());
+		View row = second.getAdapter().getView(0, null, second);
+		assertEquals("1", text(row, R.id.sublist_No));
+		assertEquals("a.obj", text(row, R.id.sublist_filename));
+		assertEquals("2021/03/04 08:15:07", text(row, R.id.sublist_time));
+		assertEquals("4 Kb", text(row, R.id.sublist_volume));
+		row = second.getAdapter().getView(1, null, second);
+		assertEquals("2", text(row, R.id.sublist_No));
+		assertEquals("b.stl", text(row, R.id.sublist_filename));
+		assertEquals("2021/03/04 09:00:07", text(row, R.id.sublist_time));
+		assertEquals("2 Kb", text(row, R.id.sublist_volume));
 	}
 
 	@Test
